The server check resolves both a domain URL and an IP URL, but the IP URL only matters when the domain URL is missing altogether, which the built-in fallback makes nearly impossible. When the domain cannot be resolved or fails its check, the user gets a connection error even though the IP address might work. The check should fall back to the IP URL when the domain URL fails. Callers that want the old domain-only check should be able to turn the fallback off. The "using IP URL" state should describe the current check, not an earlier one.

Today checkDomain reads "domainurl" and "ipurl" from the preference store and falls back to AppConfig.serverUrl and AppConfig.ipUrl when either is missing. It then picks exactly one URL: primaryUrl if it is non-null, otherwise secondaryUrl, in which case it sets ItemCallback.usingIpUrl to true. Only that single URL goes through host.checkUrl. If the check fails, reachable stays false and handleCheckResult shows the connection or SSL error.

The gap is that the IP branch is almost dead. primaryUrl is only null when both the stored preference and AppConfig.serverUrl are null. A failed DNS lookup or a broken domain therefore never leads to the IP URL being tried, even though the app stores one for precisely that situation. There is a second weakness. usingIpUrl is set to true in this method but never cleared, so once a run has used the IP URL the flag stays true for every later run, even after the domain URL is back.

Take domainurl "https://a.example" and ipurl "https://10.0.0.5", with checkUrl failing for the domain. Now domain is the domain URL, checkUrl returns false, domainReachable and reachable stay false, usingIpUrl keeps whatever it held before, and the user sees the connection error. With the fallback, the domain check fails and the IP URL is checked next. If that check passes, domainReachable becomes true, usingIpUrl becomes true, and reachable comes from host.isServerReachable(). In a second example the domain check passes. Both before and after, only the domain URL is checked, but from now on usingIpUrl is false for that run instead of possibly stale.

I track the outcome of the URL checks in a local passed flag instead of testing domain and checkUrl in one condition. That lets the IP branch run after a failed domain check. The IP URL is tried in two cases. The first is when no domain URL exists, which keeps the current behaviour. The second is when fallback is enabled, the domain check failed, and the IP URL differs from the domain URL. The equality test avoids checking the same address twice when both preferences hold the same value. The final block then tests passed, and domain keeps naming the URL that was checked last.

I considered putting the fallback on a new preference key. That would mean choosing a stored setting name that other parts of the program or a server configuration might later rely on, and I would rather not invent one here. A constructor option is local to the code that starts the task. The existing one-argument constructor delegates with fallback enabled, because falling back is the point of the change. A new two-argument constructor lets a caller pass false and keep a strictly domain-only check. Existing callers that use new DomainCheckTask(host) will notice a difference: they now get the fallback attempt when the domain check fails.

The fallback covers only a failed checkUrl. If checkUrl passes for the domain and isServerReachable then fails, I do not retry with the IP URL. isServerReachable takes no URL, so it probably checks general connectivity, and another URL would not change its answer. ItemCallback.domainReachable keeps its present meaning, that a URL check passed, and now applies to whichever URL passed.

usingIpUrl is cleared at the start of checkDomain, next to domainReachable, so that both flags describe only the current run. Other code that reads usingIpUrl probably expects it to reflect the current connection, but that still has to be checked.

checkUrl receives the same status object on both attempts. It probably writes the failure cause into status.cause, so after two failures the cause in the error message will most likely be the one from the IP attempt. That seems right, because it is the last thing that was tried. I leave status.cause alone between the attempts so that a first cause is not lost if the second check fails without setting one. handleCheckResult needs no change. It still decides only on status.reachable and still builds request.serverUrl from "secureserverurl" or "serverurl" as before.

Several comments become false and have to be fixed. The class header says the method tests "the chosen one"; it should describe the domain-then-IP order and the fallback. The comment above the URL selection says the IP URL is used only if the domain URL is null, which will no longer be true. The comment about clearing flags first should mention both flags. I also give checkDomain a short doc comment stating the order in which URLs are checked and what usingIpUrl means afterwards.

Tests should pin down several cases. A domain that fails with a passing IP URL and fallback on gives reachable equal to isServerReachable and usingIpUrl true. The same setup with fallback off gives reachable false, no second checkUrl call, and usingIpUrl false. Identical domain and IP URLs lead to a single checkUrl call. A null domain URL still checks the IP URL regardless of the option. A passing domain check leaves usingIpUrl false even when an earlier run had set it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the configured server can be reached before a request or page load goes out.
- * doInBackground resolves the domain and IP URLs from preferences, tests the chosen one through
- * the host and records the outcome in the UrlCheckResult it was given. onPostExecute then either
+ * doInBackground resolves the domain and IP URLs from preferences, tests the domain URL through
+ * the host and, when that fails and fallback is enabled, tests the IP URL as well. The outcome is
+ * recorded in the UrlCheckResult it was given. onPostExecute then either
  * sends the pending TransportMessage, loads the URL, or shows an SSL or connection error. The
  * static flags domainReachable and usingIpUrl on ItemCallback are written here.
  */
@@ -19,15 +20,31 @@
 
 	final ItemCallback host;
 
+	/**
+	 * Whether a failed check of the domain URL is followed by a check of the IP URL.
+	 */
+	final boolean ipFallback;
+
 	DomainCheckTask(ItemCallback host) {
-		this.host = host;
+		this(host, true);
 	}
 
+	DomainCheckTask(ItemCallback host, boolean ipFallback) {
+		this.host = host;
+		this.ipFallback = ipFallback;
+	}
+
+	/**
+	 * Resolves the URLs and checks them in order: the domain URL, then the IP URL when the domain
+	 * URL is missing or, with ipFallback, when its check fails. usingIpUrl tells whether the IP
+	 * URL was the one checked last.
+	 */
 	protected UrlCheckResult checkDomain(UrlCheckResult... args) {
 		boolean reachable = false;
-		// Cleared first so that a failed or skipped check does not keep the result of an earlier
-		// run.
+		// Both flags are cleared first so that a failed or skipped check does not keep the result
+		// of an earlier run.
 		ItemCallback.domainReachable = false;
+		ItemCallback.usingIpUrl = false;
 		String domain = null;
 		UrlCheckResult status = args[0];
 
@@ -47,19 +64,24 @@
 			PreferenceStore.getInstance(host.context).setIpUrl(AppConfig.ipUrl, false);
 		}
 
-		// The IP URL is used only if the domain URL is still null after the fallback, which
-		// happens when AppConfig.serverUrl is itself null.
+		// The domain URL is tried first. The IP URL is tried when the domain URL is null, which
+		// happens when AppConfig.serverUrl is itself null, or, if ipFallback is set, when the
+		// domain URL fails its check and the IP URL differs from it.
+		boolean passed = false;
 		if (AppConfig.primaryUrl != null) {
 			domain = AppConfig.primaryUrl;
-		} else if (AppConfig.secondaryUrl != null) {
+			passed = host.checkUrl(domain, status);
+		}
+		if (!passed && AppConfig.secondaryUrl != null
+				&& (domain == null || (ipFallback && !AppConfig.secondaryUrl.equals(domain)))) {
 			domain = AppConfig.secondaryUrl;
 			ItemCallback.usingIpUrl = true;
+			passed = host.checkUrl(domain, status);
 		}
 
-
-		// domainReachable means the URL check passed; reachable also needs isServerReachable to
-		// succeed.
-		if (domain != null && host.checkUrl(domain, status)) {
+		// domainReachable means the URL check passed for the URL checked last; reachable also
+		// needs isServerReachable to succeed.
+		if (passed) {
 			ItemCallback.domainReachable = true;
 			reachable = host.isServerReachable();
 		}
